The video detail page fails silently when its two startup requests go wrong. If the article detail or the comment list cannot be fetched, the error callbacks do nothing. The page then shows no footer, no comment title bar or empty view, and later taps on follow or like can crash on the missing detail. Nothing in the log says why. We want the log to record whether each load succeeded or failed, with the article id and the error. It should also say when the footer is skipped because the detail is missing.

Two requests set up this page. loadArticleDetail asks the presenter for the article detail, stores it in articleDetail, refreshes the footer and calls onArticleDetailLoaded. loadComments asks for the comment list, inserts the title bar, sets the empty view and hands the records to showComments. In both, onRemoteResultFail forwards to a handleError that has an empty body. A failed request therefore leaves no trace at all.

The consequences of a failure show up elsewhere, which makes them hard to trace. If the detail load fails, articleDetail stays null. updateFooter then returns at its first check, so neither footer ever appears. The subclass hook is never called, and a later tap that reads articleDetail without a null check has nothing to read. If the comment load fails, addCommentTitleBar and showEmptyCommentView never run. The section under the header then stays bare, without even the default "no comments" text. From the device log, a blank footer caused by a failed detail request looks the same as a layout problem.

I want the log to answer three questions: did each request come back, what was the error, and which article was it for. I log through android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. A single TAG constant at the top of the class keeps all messages together under one filter. "BaseVideoDetail" is well under the tag length the platform allows.

Both failure paths share one small private helper, logLoadFailure. It takes a short request label and the error and writes one warning line with getArticleId() and the error. I use the string form of the error rather than the overload that takes a Throwable. The callback only casts the result to Error, and the string form works whatever that object turns out to be, null included. I also considered calling Log directly in each empty handleError. The helper keeps the message format identical across both loads and leaves one place to extend.

On success I add a debug line to each load. For the detail, it gives the comment count that updateFooter is about to use for its choice. If the result itself is null, it says so: handleSuccess casts the result, stores it, and passes it straight to the subclass hook, so a null there is worth seeing. For comments, it gives how many records came back and how many showComments will keep, which is the smaller of three and the count. I pull getRecords() into a local first so the null case can be counted as zero. The same value is then passed on to showComments, so what the adapter receives does not change.

The third diagnostic sits in updateFooter's early return. That return happens in two situations. One is ordinary: showComments finishes before the detail arrives, and the footer is set right after, when loadArticleDetail succeeds. The other is the failure case, where the footer never appears. A debug line there, naming the article, lets a reader see the skip next to the load messages and tell the two apart. It stays at debug level because the first situation is normal on every page open.

Here is one example. Suppose the detail request for article 123 fails while the comment request returns 10 records. Today the log shows nothing. The comments render, updateFooter is reached through showComments and the data observer, and it quietly returns each time. With the new lines, the log first shows "Comments loaded for article 123: 10 records, showing 3". It then shows "updateFooter skipped: article detail for 123 not loaded", probably twice, and finally "Article detail request failed for article 123: " followed by the error text. Together these lines explain the missing footer.

Here is a second case. Both requests succeed and the detail reports a comment count of 5. The log shows "Article detail loaded for 123, comment count 5". updateFooter takes the branch for more than 3 and adds the more-comments footer, exactly as today. If the comment response carries null records, the message reads "0 records, showing 0", and showComments still clears the adapter as before.

Nothing else changes. The order of calls in both success handlers stays the same, the failure handlers still leave state untouched, and no method signature, parameter map or public name is altered. The subclass and the click listeners that reach onMoreCommentsClick and onSendCommentClick are unaffected. I deliberately leave the write requests (subscribe, like, collect, delete, comment like) for a separate pass. This change is about explaining an empty or half-built page, and those requests only matter once the page has loaded.

A test with a fake presenter should do three things. First, drive a detail failure and check that a warning with the article id is written, that articleDetail stays null, and that updateFooter reports the skip. Second, drive a comment success with null records and check that no exception is thrown and that the record count is logged as zero. Third, drive a detail success with a count of 2 and check that the no-more-data footer is still chosen, which confirms the logging does not disturb the existing footer logic.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,11 @@
 public abstract class BaseVideoDetailActivity extends BaseActivity<CommentPresenter> implements View
         .OnClickListener, CommentDialogBase.CommentDialogListener, CommentContract.CommentView {
 
+    /**
+     * Log tag for the load diagnostics of this page.
+     */
+    private static final String TAG = "BaseVideoDetail";
+
 
     /**
      * Set by setupRecyclerView and used as the parent when inflating the footers and the title
@@ -174,6 +180,9 @@
     protected void updateFooter() {
 
         if (articleDetail == null) {
+            // Without the detail there is no comment count to pick a footer from, so the list
+            // keeps whatever footer it has; logged so a missing footer can be traced to this.
+            Log.d(TAG, "updateFooter skipped: article detail for " + getArticleId() + " not loaded");
             return;
         }
 
@@ -266,6 +275,8 @@
             }
 
             public void handleSuccess(ArticleDetailInfo articleDetailInfo) {
+                Log.d(TAG, "Article detail loaded for " + getArticleId() + (articleDetailInfo == null
+                        ? ", but the result is null" : ", comment count " + articleDetailInfo.getCommentCount()));
                 articleDetail = articleDetailInfo;
                 updateFooter();
                 onArticleDetailLoaded(articleDetailInfo);
@@ -276,8 +287,10 @@
                 handleError((Error) error);
             }
 
+            // articleDetail stays null, so no footer is shown and actions that read the detail
+            // cannot work; the failure is logged so that state can be traced back to it.
             public void handleError(Error error) {
-
+                logLoadFailure("Article detail", error);
             }
         });
     }
@@ -296,9 +309,13 @@
             // The title bar and the empty view are set up before the data is shown, so a null or
             // empty record list falls back to the empty view.
             public void handleSuccess(ArticleDetailEntity articleDetailEntity) {
+                List<CommentItemEntity> records = articleDetailEntity.getRecords();
+                int recordCount = records == null ? 0 : records.size();
+                Log.d(TAG, "Comments loaded for article " + getArticleId() + ": " + recordCount
+                        + " records, showing " + Math.min(3, recordCount));
                 addCommentTitleBar();
                 showEmptyCommentView();
-                showComments(articleDetailEntity.getRecords());
+                showComments(records);
             }
 
             @Override
@@ -306,9 +323,20 @@
                 handleError((Error) error);
             }
 
+            // Neither the title bar nor the empty view is added on failure, so the comment
+            // section stays bare; the failure is logged so that can be traced back to it.
             public void handleError(Error error) {
+                logLoadFailure("Comments", error);
             }
         });
+    }
+
+    /**
+     * Logs a failed page load with the article id, so a blank detail or comment section can be
+     * traced to the request that failed rather than to the views.
+     */
+    private void logLoadFailure(String request, Error error) {
+        Log.w(TAG, request + " request failed for article " + getArticleId() + ": " + error);
     }
 
     private View getMoreCommentsFooter() {
